The rule that a missing value shows as "-" is spelled out again and again in TripLabel: in each getter ending in OrDash, and several times over while buildTripMap pairs order ids with next trip ids. The getters ending in OrEmpty repeat their own rule the same way. buildTripMap is also harder to follow than its job warrants, partly because a local variable hides the tripId field. Each fallback rule should be stated once, and the pairing should be easy to read. Every getter and the map must return exactly what they return today.

The class has two fallback rules: null or empty becomes "-", or null or empty becomes "". Both are written by hand wherever they are needed. Three getters carry the dash test, three carry the empty test, and buildTripMap applies the dash rule to orderId, to nextTripId, to each entry it is about to store, and once more in the else branch for a missing position. Nothing is wrong in the results, but a change to the placeholder would have to find every copy, and a missed one would make the map disagree with the getters.

buildTripMap has some noise of its own. The order ids sit in a local called parentLabel, although the class has a separate parentLabelId. Inside the loop, a local tripId shadows the field of the same name, while what it holds is an entry from nextTripId. Both id strings go from an array into a List through Arrays.asList, only to be read by size and index, which an array already offers.

I want one small private static method per rule, orDash and orEmpty, and a third, splitOrDash, for the step both id strings share: apply the dash rule, then split on the comma. A single method taking the fallback as an argument would also work, but then every call would repeat the "-" literal, which is the very thing I want stated once. Two names that match the OrDash and OrEmpty getter suffixes read better. They can be static because they depend only on their argument.

In the loop, a position beyond the end of the next trip ids can simply yield null, because orDash turns null and an empty entry into the same "-". That removes the separate else branch with its own literal. With arrays in place of lists, the Arrays and List imports have no further purpose in buildTripMap, and I drop them. The return type stays HashMap, so the method's signature is untouched.

Take orderId "A,B" with nextTripId "T1". Today the second pass finds a list of size 1, which is not greater than index 1, so tripId is set to "-" and the map is {A=T1, B=-}. Under the new loop, index 1 is not below length 1, the value is null, and orDash gives "-", so the map is the same. With both fields null, each string becomes "-" before the split, in the old form and the new, and the result is the single pair of "-" with "-".

Empty order ids deserve care, because it would be tempting to run orDash over the keys too. Today an order id string such as ",X" with nextTripId "T1" gives an empty key mapped to T1 and X mapped to "-". I keep that: only the values go through the dash rule, and keys are stored as split. Callers do build orderId by joining the current value from getOrderIdOrEmpty, a comma and another order number, so a leading comma may be possible, though whether they guard against it still has to be checked. Changing how such a key looks would be a behaviour change and does not belong in a tidy-up.

The empty rule matters to callers as well. The values of getNextTripIdOrEmpty and getLabelTypeOrEmpty are bound straight into a database statement with no null check, so these getters must go on returning "" and never null. The comment that explains this sits on getLabelTypeOrEmpty alone, although it holds equally for the other two. I move it to orEmpty, where it covers all three, and put a short comment on each of the other two methods.

Tests should pin down the pairing rather than the private methods: equal lengths with an empty middle entry, fewer trip ids than order ids, more trip ids than order ids, a repeated order id keeping its last trip id, both fields unset, and an empty order id staying an empty key. For the getters, null, "" and an ordinary value are enough for each suffix. As TextUtils belongs to Android, such tests probably need an environment that supplies a working version of it.

@@ -8,9 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class TripLabel {
 
@@ -21,24 +19,36 @@
         HashMap<String, String> tripMap = new HashMap<>();
         // A null or empty orderId becomes "-", so the map then has the single key "-" rather than
         // being empty.
-        String parentLabel = TextUtils.isEmpty(orderId) ? "-" : orderId;
-        List<String> orderIdList = Arrays.asList(TextUtils.split(parentLabel, ","));
-        String tripIdStr = TextUtils.isEmpty(nextTripId) ? "-" : nextTripId;
-        List<String> tripIdList = Arrays.asList(TextUtils.split(tripIdStr, ","));
-        for (int i = 0; i < orderIdList.size(); i++) {
-            String tripId;
+        String[] orderIds = splitOrDash(orderId);
+        String[] nextTripIds = splitOrDash(nextTripId);
+        for (int i = 0; i < orderIds.length; i++) {
             // When the lists differ in length, missing trip ids fall back to "-", and extra trip
             // ids beyond the order ids are ignored.
-            if (tripIdList.size() > i) tripId = tripIdList.get(i);
-            else tripId = "-";
-            String id = orderIdList.get(i);
+            String nextId = i < nextTripIds.length ? nextTripIds[i] : null;
             // Example: orderId "A,B,C" with nextTripId "T1,,T3" gives {A=T1, B=-, C=T3}, with the
             // empty middle entry becoming "-"; a repeated order id keeps the trip id of its last
             // position.
-            tripMap.put(id, TextUtils.isEmpty(tripId) ? "-" : tripId);
+            tripMap.put(orderIds[i], orDash(nextId));
         }
 
         return tripMap;
+    }
+
+    // Splits comma-separated ids; null or empty gives the single entry "-".
+    private static String[] splitOrDash(String ids) {
+        return TextUtils.split(orDash(ids), ",");
+    }
+
+    // Puts "-" in place of a null or empty value.
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so callers never get null here.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -54,7 +64,7 @@
     }
 
     public String getDeliveryZoneOrDash() {
-        return TextUtils.isEmpty(deliveryZone) ? "-" : deliveryZone;
+        return orDash(deliveryZone);
     }
 
     public String getLabelId() {
@@ -65,19 +75,16 @@
         return labelStatus;
     }
 
-    /**
-     * TextUtils.isEmpty covers both null and "", so callers never get null here.
-     */
     public String getLabelTypeOrEmpty() {
-        return TextUtils.isEmpty(labelType) ? "" : labelType;
+        return orEmpty(labelType);
     }
 
     public String getNextTripIdOrEmpty() {
-        return TextUtils.isEmpty(nextTripId) ? "" : nextTripId;
+        return orEmpty(nextTripId);
     }
 
     public String getOrderIdOrEmpty() {
-        return TextUtils.isEmpty(orderId) ? "" : orderId;
+        return orEmpty(orderId);
     }
 
     public String getOrderType() {
@@ -85,7 +92,7 @@
     }
 
     public String getOrderTypeOrDash() {
-        return TextUtils.isEmpty(orderType) ? "-" : orderType;
+        return orDash(orderType);
     }
 
     public String getParentLabelId() {
@@ -93,7 +100,7 @@
     }
 
     public String getParentLabelIdOrDash() {
-        return TextUtils.isEmpty(parentLabelId) ? "-" : parentLabelId;
+        return orDash(parentLabelId);
     }
 
     public String getPlannedDate() {
